The video controller interface spells out `public static final` on every message and error code. It also puts `public` on every method. Inside an interface all of these are already implied, so the repetition is noise. It makes the list of Handler codes harder to scan. It also hints, wrongly, that leaving a modifier off would mean something different. Please bring the interface in line with the usual Java interface style. Every code must keep its name, type and value, and every method must keep its signature. Implementers and the code that posts or handles these messages must not notice any difference.

The interface has two groups of members. The first is a block of `int` constants: the default `VIDEO_DURATION` of 5, three error codes numbered 1 to 3, and a run of Handler message codes from `MSG_ON_START_ANALYSE` (1001) to `MSG_ON_NEXTVIDEO` (1020). The second is thirteen abstract method declarations, from `onStartPlay` to `refreshIndicator`. Every constant carries `public static final`, and every method carries `public`.

In a Java interface those modifiers add nothing. A field declared in an interface is always public, static and final. A method without a body is always public and abstract. The language has worked this way from the start, so nothing here depends on a newer compiler or Android level. Writing the modifiers out is an older habit, probably copied from class code. It costs readability most in the constant block, where twenty nearly identical prefixes push the names and values, the part a reader actually looks for, far to the right.

There is also a quieter cost. When some members carry a modifier and the reader knows it is optional, the question arises whether a member without it would behave differently. Declaring every member plainly, the way interfaces are normally written, removes that question. The Javadoc blocks between the methods already make the method list longer than it needs to be, and the `public` prefix on each line adds more clutter.

I considered a larger cleanup that the code itself suggests. One option is to move the message codes into a final holder class or an enum, since a "constant interface" is itself a dated pattern. The other is to fix the odd casing in `MSG_ON_BUFFERING_LASt` and `MSG_ON_SHOW_VIdEO_ERROR_DIALOG`. I am rejecting both for now. AbstractController implements this interface and, according to the header comment, posts `MSG_ON_REFRESH_INDICATORS` and `MSG_ON_NEXTVIDEO` and removes `MSG_ON_BUFFERING_LASt` by these exact names. Handler code usually switches on such values, which needs plain compile-time `int` constants. Renaming or relocating them would ripple through every user. Dropping the redundant modifiers touches none of that.

The constants keep exactly the same semantics after the modifiers are dropped. `VideoController.MSG_ON_NEXTVIDEO` is still a public static final `int` equal to 1020, and `VIDEO_DURATION` is still 5. Both stay compile-time constants, so code that refers to them still inlines the same values. A `case VideoController.MSG_ON_LOADING:` label still compiles and still matches 1004. Nothing on the wire or in saved data uses these codes differently, because their values do not move.

The methods are equally unaffected. `void onStartPlay();` without `public` is still a public abstract method. AbstractController declares its overrides, such as `public VideoTestResults initView(View myView)` and `public float calculateDownloadSpeed()`, as public. Those overrides remain valid, and they must stay public, because an override cannot narrow visibility. VideoTestManager holds a `VideoController` and calls `openVoice`, `initView`, `setVideoTestSampleConfig`, `calculateDownloadSpeed`, `refreshIndicator` and the rest through that interface type. Those calls resolve exactly as before. I will not add `abstract` to the methods either, because that would swap one redundant keyword for another.

The members are spread through the file, so the work falls into a handful of places:
- the lone `VIDEO_DURATION` line under its Javadoc;
- the contiguous block of error and message codes;
- ten stretches of method declarations separated by their comments.

In each place only the modifiers go. The Javadoc, the Chinese descriptions, the blank lines and the member order all stay as they are. None of the comments mention the modifiers, so none of them become false. The file header still correctly describes which codes AbstractController posts and removes.

There are a few edge cases. Some Android tooling reads interface constants through reflection, for example to map a message code back to a name when debugging. Reflection still reports these fields as public, static and final, because the class file records the implied flags. Binary compatibility also holds: an already compiled AbstractController or VideoTestManager would link against the new interface without recompiling, since the member descriptors and flags are identical.

The one thing to watch is consistency. If even one member keeps its old prefix, the file ends up in a mixed style, and a future reader is back to wondering whether the difference matters. So every one of the twenty constants and all thirteen methods get the same treatment.

A test can pin this down. For each `MSG_*` and `*_ERROR_CODE` field, and for `VIDEO_DURATION`, use reflection to assert three things: the field is public, static and final, it is of type `int`, and it holds its current value. That means 1001 for `MSG_ON_START_ANALYSE`, 1019 for `MSG_ON_BUFFERING_LASt`, 1020 for `MSG_ON_NEXTVIDEO`, 3 for `VIDEO_PLAY_ERROR_CODE`, and so on. A second check can assert that every declared method of `VideoController` is public and abstract. Compiling AbstractController and VideoTestManager unchanged is itself the main proof that callers see no difference.

Taken together, this makes the interface read like a plain Java contract: a table of codes, then a list of operations. It leaves every name, value and signature that other parts of the program rely on exactly where it is.

@@ -20,83 +20,83 @@
 	 * Default test length in seconds, used when the controller has no duration. It sets the sample
 	 * count and divides the stall term of the MOS score.
 	 */
-	public static final int VIDEO_DURATION = 5;
+	int VIDEO_DURATION = 5;
 
-	public static final int VIDEO_ANALYSE_ERROR_CODE = 1;
-	public static final int VIDEO_LOADING_ERROR_CODE = 2;
-	public static final int VIDEO_PLAY_ERROR_CODE = 3;
-	public static final int MSG_ON_START_ANALYSE = 1001;
-	public static final int MSG_ON_ANALYSE_ERROR = 1002;
-	public static final int MSG_ON_LOADING = 1004;
-	public static final int MSG_ON_MEDIA_PLAYING = 1005;
-	public static final int MSG_ON_RELEASE = 1006;
-	public static final int MSG_ON_MEDIA_PAUSE = 1007;
-	public static final int MSG_ON_REFRESH_INDICATORS = 1008;
-	public static final int MSG_ON_FORWARD = 1009;
-	public static final int MSG_ON_PLAYING_KEY_EVENT = 1010;
-	public static final int MSG_ON_TIME_OUT = 1011;
-	public static final int MSG_CHANGE_ORIENTATION_INTERVAL = 1012;
-	public static final int MSG_START_VIDEO_PLAY = 1013;
-	public static final int MSG_ON_SHOW_VIdEO_ERROR_DIALOG = 1015;
-	public static final int MSG_ON_PRELOAD_ERROR = 1017;
-	public static final int MSG_ON_BUFFERING_LASt = 1019;
-	public static final int MSG_ON_NEXTVIDEO = 1020;
+	int VIDEO_ANALYSE_ERROR_CODE = 1;
+	int VIDEO_LOADING_ERROR_CODE = 2;
+	int VIDEO_PLAY_ERROR_CODE = 3;
+	int MSG_ON_START_ANALYSE = 1001;
+	int MSG_ON_ANALYSE_ERROR = 1002;
+	int MSG_ON_LOADING = 1004;
+	int MSG_ON_MEDIA_PLAYING = 1005;
+	int MSG_ON_RELEASE = 1006;
+	int MSG_ON_MEDIA_PAUSE = 1007;
+	int MSG_ON_REFRESH_INDICATORS = 1008;
+	int MSG_ON_FORWARD = 1009;
+	int MSG_ON_PLAYING_KEY_EVENT = 1010;
+	int MSG_ON_TIME_OUT = 1011;
+	int MSG_CHANGE_ORIENTATION_INTERVAL = 1012;
+	int MSG_START_VIDEO_PLAY = 1013;
+	int MSG_ON_SHOW_VIdEO_ERROR_DIALOG = 1015;
+	int MSG_ON_PRELOAD_ERROR = 1017;
+	int MSG_ON_BUFFERING_LASt = 1019;
+	int MSG_ON_NEXTVIDEO = 1020;
 
 	/**
 	 * 点击开始播放
 	 */
-	public void onStartPlay();
+	void onStartPlay();
 
 	/**
 	 * 开启精确时延测试
 	 */
-	public void onAnalyse();
+	void onAnalyse();
 
 	/**
 	 * 打开声音
 	 */
-	public void openVoice();
+	void openVoice();
 
 	/**
 	 * 静音
 	 */
-	public void closeVoice();
+	void closeVoice();
 
 	/**
 	 * 加载网页视频动画
 	 */
-	public void onLoadVideo();
+	void onLoadVideo();
 
 	/**
 	 * 释放资源
 	 */
-	public void onRelease();
+	void onRelease();
 
 	/**
 	 * 首次初始化，包含UI和数据的初始化
 	 */
-	public VideoTestResults initView(View myView);
+	VideoTestResults initView(View myView);
 
-	public void countBufferingTimes();
+	void countBufferingTimes();
 
 	/**
 	 * In AbstractController this returns kbit/s (bytes × 8 / 1024 per second) since the previous
 	 * call.
 	 */
-	public float calculateDownloadSpeed();
+	float calculateDownloadSpeed();
 
-	public double computeUvMosAndShow();
+	double computeUvMosAndShow();
 
-	public double calculateTotalTraffic();
+	double calculateTotalTraffic();
 
 	/**
 	 * 设置计算KQI采样次数，块数
 	 */
-	public void setVideoTestSampleConfig();
+	void setVideoTestSampleConfig();
 
 	/**
 	 * Returns true when the current tick took a speed sample.
 	 */
-	public boolean refreshIndicator();
+	boolean refreshIndicator();
 
 }
